The crouching idle transfiguration is meant to be a channelled cast, but it heals and charges curse power from the very first tick the technique modifier is held, before the wind-up animation reaches its active frame. The channel counter also never resets when the modifier is let go, so later holds skip the start sound and the swing and heal at once. When power is short, which nearby target gets healed depends on lookup order rather than aim, and healed targets show no sign of it. The hold should wind up before healing, restart cleanly, serve the nearest target first and mark each healed target.

Right now, while the technique modifier is held, tick calls playCrouchingRecoveryAnimation and then recoverNearbyTargets straight after, on the same tick. The animation side keeps a "cnt1" counter that starts at 1 (start sound), reaches 6 (main-hand swing plus a one-tick ATTACKING effect) and is capped at 12. The healing side ignores that counter entirely. So the visible cast and the actual effect disagree: the heal lands, and TICK_CURSE_POWER_COST is queued for each healed target, five ticks before the swing that is supposed to deliver it.

The second gap is in the counter's lifetime. The only place that zeroes "cnt1" is release, and release only runs when the skill itself ends. When the player simply lets go of the modifier, tick falls into the self-recovery branch and leaves "cnt1" where it was. Take a hold that ran long enough to reach the cap: "cnt1" is 12. The player lets go, heals themselves for a while, then holds again. resolveCrouchingAnimationCounter gives min(12 + 1, 12) = 12, so shouldPlayCrouchingAnimationStartSound and shouldPlayCrouchingAnimationActiveFrame are both false. The second hold has no start sound and no swing at all. The comment on the cap even says the frame-6 swing "does not repeat", which is correct within one hold but ends up covering every later hold in the same skill activation.

These two problems are really one problem, because fixing the first exposes the second. If healing waits for the active frame but the counter never resets, a second hold starting at 12 would heal on its first tick anyway. So I gate the heal on the counter and reset the counter whenever a tick runs without the modifier. Together they make every hold wind up the same way.

For the gate I have playCrouchingRecoveryAnimation return the counter it just stored. tick then only calls recoverNearbyTargets when shouldHealDuringChannel says the counter is at least IDLE_TRANSFIGURATION_HEAL_START_FRAME. I define that as IDLE_TRANSFIGURATION_ACTIVE_FRAME, so the first heal coincides with the swing. Once the counter is capped at 12 the check stays true, so a long hold keeps healing every tick just as it does today. I use >= rather than the exact Double.compare that the frame helpers use, because the heal has to continue past frame 6, not fire once.

Here is one hold from a zeroed counter. Today tick 1 of the hold heals every eligible target and spends 2.0 each. With the change, ticks 1 to 5 only play the animation, apply the channel effects and spawn the hand particles. They heal nothing and spend nothing. Tick 6 swings and heals. Since successfulRecoveries stays 0 during the wind-up, the existing shouldSpawnActivationParticle(successfulRecoveries, tick) check also suppresses the other-recovery activation burst there, which fits. The TICK_CURSE_POWER_COST comment gains a sentence saying wind-up ticks are free.

For the reset I add resetCrouchingAnimationCounter and call it at the top of the self-recovery branch. It writes 0 only when shouldResetCrouchingAnimationCounter sees something other than exactly 0, so idle self-recovery ticks do not rewrite the tag every tick. Because the check is Double.compare(value, 0.0D) != 0, a stray negative value such as -3 also gets written back to 0, and so does -0.0. That is harmless, because resolveCrouchingAnimationCounter already clamps negatives before stepping. With the reset in place, the earlier example of 12, let go, hold again gives 0 and then 1 on the new hold, so the start sound plays, the swing comes at 6 and healing resumes there. I could have reset inside the crouching branch on some edge condition instead. But tick already splits into exactly "modifier held" and "modifier not held", and the not-held branch is the natural place for an end-of-hold action. The reset runs before the self heals, whether they succeed or not.

Then there is targeting. recoverNearbyTargets re-checks canSpendTickCost before each heal, so when energy runs short the later targets in the list go unhealed. Which targets those are depends on the list the level's entity lookup returns, which probably follows section or insertion order rather than anything the player controls. For an aimed channel, the one in front of the hand should win. I split the box centre out of resolveNearbyRecoveryTargets into resolveRecoverySearchCenter, keeping the same formula: 0.9 of height, pushed along the view vector by the width. resolveNearbyRecoveryTargets now takes that centre. recoverNearbyTargets passes the result through orderRecoveryTargets, which copies it into a new ArrayList and sorts by resolveSquaredDistanceToCenter from each target's mid-height. Copying means I never depend on the lookup's list being mutable. List.sort is stable, so ties keep the lookup order and nothing becomes random.

Here is an ordering example. A player at the origin looks along +x with width 0.6 and height 1.8, so the centre is (0.6, 1.62, 0) and the half-size is 0.9. Target A has its mid-height at (1.4, 1.62, 0.3), for a squared distance of 0.64 + 0.09 = 0.73. Target B has its mid-height at (0.2, 1.62, -0.5), giving 0.16 + 0.25 = 0.41. If the caster can afford only one 2.0 spend and the lookup lists A first, today A is healed and B is not. With the change B comes first, so B is healed and A is left unpaid.

For feedback, each successful target heal now calls spawnTargetRecoveryParticle right after spendTickCost. Rather than copy the particle code, I turn the body of spawnActivationParticle into spawnCursePowerParticleOn(player, anchor). It keeps the ServerLevel check, the 5-tick gate on the caster's tick count, the caster's CEColorService colour and the null-type skip, and it uses the anchor's position and size. spawnActivationParticle becomes a call with the player as anchor, so the self-recovery particle is computed exactly as before. Target particles follow the same interval, so a crowd only shows particles on every fifth tick rather than every tick.

Callers outside the class see no change. handleActivation still just reports the skill value, and the selection hooks and release keep their behaviour. The methods whose signatures change are all private. The class header, the release comment, the counter-cap comment and the docs on recoverNearbyTargets, the search box and playCrouchingRecoveryAnimation all get updated so none of them describe the old immediate-heal or never-reset behaviour. The new imports are ArrayList and Comparator.

Tests should pin down the pure helpers. shouldHealDuringChannel should be false for 1 and 5 and true for 6 and 12. shouldResetCrouchingAnimationCounter should be false for 0 and true for 12 and -3. resolveSquaredDistanceToCenter should give 0.41 for the B example above. orderRecoveryTargets should put nearer targets first, keep the input order on ties and leave the input list untouched. A tick-level check should confirm that a five-tick hold queues no spend.

@@ -1,9 +1,10 @@
 /*
  * Runs the self idle transfiguration skill each server tick for players whose persistent "skill"
  * value rounds to SELF_IDLE_TRANSFIGURATION_SKILL and whose first or second curse technique is
- * CURSE_TECHNIQUE_ID. When the technique modifier is held, tick heals nearby living entities and
- * drives a hand-channel animation. Otherwise it heals the player's own health and then their brain
- * damage. Each heal that lands spends TICK_CURSE_POWER_COST curse power, and affordability is
+ * CURSE_TECHNIQUE_ID. When the technique modifier is held, tick drives a hand-channel animation
+ * and, once the channel reaches its active frame, heals nearby living entities nearest to the aim
+ * point first. Otherwise it resets the channel counter and heals the player's own health and then
+ * their brain damage. Each heal that lands spends TICK_CURSE_POWER_COST curse power, and affordability is
  * checked again before each heal. Heal strength comes from RCT math at a level raised by the ZONE
  * effect. release clears the persistent "skill", "cnt1" and "PRESS_Z" values, and the selection
  * hooks hide the select entry while instant spirit body is active.
@@ -23,6 +24,8 @@
 import com.miravio.jja.feature.player.input.JjaPlayerInputApi;
 import com.miravio.jja.feature.player.state.JjaPlayerStateApi;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -66,7 +69,8 @@
    public static final String SELF_NAME_KEY = "jujutsu.technique.idle_transfiguration: jujutsu.technique.jja.recovery";
    /**
     * Charged once per heal that lands, not once per tick. A self-recovery tick can cost twice
-    * this, and a crouching tick costs this once for each target healed.
+    * this, and a crouching tick costs this once for each target healed. Crouching ticks that are
+    * still winding up the channel heal nothing and cost nothing.
     */
    static final double TICK_CURSE_POWER_COST = 2.0D;
    static final int PARTICLE_INTERVAL_TICKS = 5;
@@ -82,9 +86,14 @@
    static final double IDLE_TRANSFIGURATION_ACTIVE_FRAME = 6.0D;
    /**
     * Upper bound for the "cnt1" counter, so a long hold stops advancing and the frame-6 swing does
-    * not repeat.
+    * not repeat during that hold. Letting go of the modifier resets the counter for the next hold.
     */
    static final double IDLE_TRANSFIGURATION_CHANNEL_COUNTER_CAP = 12.0D;
+   /**
+    * Counter value from which a crouching hold heals nearby targets. Earlier ticks only wind up the
+    * channel, so the first heal lands with the main-hand swing.
+    */
+   static final double IDLE_TRANSFIGURATION_HEAL_START_FRAME = IDLE_TRANSFIGURATION_ACTIVE_FRAME;
 
    private MahitoSelfIdleTransfigurationService() {
    }
@@ -103,10 +112,17 @@
                int successfulRecoveries = 0;
                boolean otherRecovery = false;
                if (shouldAttemptOtherRecovery(crouching)) {
-                  playCrouchingRecoveryAnimation(player);
-                  successfulRecoveries = recoverNearbyTargets(player, vars);
+                  double channelCounter = playCrouchingRecoveryAnimation(player);
+                  // The channel winds up first: nothing is healed or paid for until the counter
+                  // reaches the active frame, so a brief tap of the modifier costs nothing.
+                  if (shouldHealDuringChannel(channelCounter)) {
+                     successfulRecoveries = recoverNearbyTargets(player, vars);
+                  }
                   otherRecovery = true;
                } else if (shouldAttemptSelfRecovery(crouching)) {
+                  // Letting go of the modifier ends the hold, so the next hold winds up again from
+                  // counter 1.
+                  resetCrouchingAnimationCounter(player);
                   boolean canSpend = canSpendTickCost(player, vars);
                   boolean healed = canSpend && recoverHealthWithSelfTransfiguration(player);
                   if (shouldSpendTickCost(canSpend, healed)) {
@@ -165,7 +181,8 @@
 
    /**
     * Clearing "skill" makes isSelfIdleTransfigurationSkill fail on later ticks. Zeroing "cnt1"
-    * makes the next crouch start again at counter 1, which plays the start sound.
+    * makes the next crouch start again at counter 1, which plays the start sound. A tick without
+    * the modifier held zeroes "cnt1" too, so every new hold winds up again.
     */
    public static void release(Entity entity) {
       if (isSelfIdleTransfigurationSkill(entity)) {
@@ -237,6 +254,20 @@
 
    static boolean shouldPlayCrouchingAnimationActiveFrame(double counter) {
       return Double.compare(counter, 6.0D) == 0;
+   }
+
+   /**
+    * Example: counters 1 to 5 only wind up, while 6 and the capped 12 heal.
+    */
+   static boolean shouldHealDuringChannel(double counter) {
+      return counter >= IDLE_TRANSFIGURATION_HEAL_START_FRAME;
+   }
+
+   /**
+    * Any stored value other than exactly 0, including a stray negative one, is written back to 0.
+    */
+   static boolean shouldResetCrouchingAnimationCounter(double currentCounter) {
+      return Double.compare(currentCounter, 0.0D) != 0;
    }
 
    /**
@@ -256,11 +287,13 @@
    }
 
    /**
-    * Checks each target separately. Power is re-checked before every heal, so when energy runs out
-    * the remaining targets go unhealed and unpaid.
+    * Checks each target separately, nearest to the aim point first. Power is re-checked before
+    * every heal, so when energy runs out the farther targets go unhealed and unpaid. Each healed
+    * target is marked with a particle on the 5-tick interval.
     */
    private static int recoverNearbyTargets(ServerPlayer player, JujutsucraftModVariables.PlayerVariables vars) {
-      List<LivingEntity> targets = resolveNearbyRecoveryTargets(player);
+      Vec3 center = resolveRecoverySearchCenter(player);
+      List<LivingEntity> targets = orderRecoveryTargets(resolveNearbyRecoveryTargets(player, center), center);
       if (targets.isEmpty()) {
          return 0;
       } else {
@@ -269,6 +302,7 @@
          for (LivingEntity target : targets) {
             if (shouldTargetOtherRecoveryTarget(player, target) && canSpendTickCost(player, vars) && recoverOtherTarget(player, target)) {
                spendTickCost(player, vars);
+               spawnTargetRecoveryParticle(player, target);
                ++successfulRecoveries;
             }
          }
@@ -294,13 +328,39 @@
    }
 
    /**
-    * Centres a box at 0.9 of the player's height, pushed along the view direction by the entity
-    * width, and inflates it by 1.5 × width. Example: width 0.6 puts the centre 0.6 ahead with a
-    * 0.9 half-size. The caster and dead entities are filtered out.
-    */
-   private static List<LivingEntity> resolveNearbyRecoveryTargets(ServerPlayer player) {
+    * Aim point of the channel: 0.9 of the player's height, pushed along the view direction by the
+    * entity width. Example: width 0.6 puts the centre 0.6 ahead.
+    */
+   private static Vec3 resolveRecoverySearchCenter(ServerPlayer player) {
       double sizeScale = (double)player.m_20205_();
-      Vec3 center = new Vec3(player.m_20185_() + player.m_20154_().f_82479_ * sizeScale, player.m_20186_() + player.m_20206_() * 0.90000000000000002D + player.m_20154_().f_82480_ * sizeScale, player.m_20189_() + player.m_20154_().f_82481_ * sizeScale);
+      return new Vec3(player.m_20185_() + player.m_20154_().f_82479_ * sizeScale, player.m_20186_() + player.m_20206_() * 0.90000000000000002D + player.m_20154_().f_82480_ * sizeScale, player.m_20189_() + player.m_20154_().f_82481_ * sizeScale);
+   }
+
+   static double resolveSquaredDistanceToCenter(Vec3 center, double x, double y, double z) {
+      double dx = x - center.f_82479_;
+      double dy = y - center.f_82480_;
+      double dz = z - center.f_82481_;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+   /**
+    * Returns a new list sorted by the distance from each target's mid-height to the centre. The
+    * sort is stable, so equally distant targets keep the lookup order.
+    */
+   static List<LivingEntity> orderRecoveryTargets(List<LivingEntity> targets, Vec3 center) {
+      List<LivingEntity> ordered = new ArrayList<>(targets);
+      ordered.sort(Comparator.comparingDouble((LivingEntity target) -> {
+         return resolveSquaredDistanceToCenter(center, target.m_20185_(), target.m_20186_() + (double)target.m_20206_() * 0.5D, target.m_20189_());
+      }));
+      return ordered;
+   }
+
+   /**
+    * Centres a box on the aim point and inflates it by 1.5 × width. Example: width 0.6 gives a 0.9
+    * half-size. The caster and dead entities are filtered out.
+    */
+   private static List<LivingEntity> resolveNearbyRecoveryTargets(ServerPlayer player, Vec3 center) {
+      double sizeScale = (double)player.m_20205_();
       AABB searchArea = (new AABB(center, center)).m_82400_(sizeScale * 3.0D / 2.0D);
       return player.m_9236_().m_6443_(LivingEntity.class, searchArea, (target) -> {
          return target != player && target.m_6084_();
@@ -317,9 +377,9 @@
    /**
     * The counter is stored before any effects run, so the first crouching tick sees 1 and plays
     * the start sound. The animation attribute and animation procedure are reapplied every tick
-    * while held.
-    */
-   private static void playCrouchingRecoveryAnimation(ServerPlayer player) {
+    * while held. Returns the stored counter so the caller can hold back heals during the wind-up.
+    */
+   private static double playCrouchingRecoveryAnimation(ServerPlayer player) {
       CompoundTag persistent = player.getPersistentData();
       double counter = resolveCrouchingAnimationCounter(persistent.m_128459_("cnt1"));
       persistent.m_128347_("cnt1", counter);
@@ -336,6 +396,18 @@
          player.m_21011_(InteractionHand.MAIN_HAND, true);
          player.m_7292_(new MobEffectInstance((MobEffect)JujutsucraftModMobEffects.ATTACKING.get(), 1, 1, false, false));
       }
+      return counter;
+   }
+
+   /**
+    * Writes 0 to "cnt1" only when it holds something else, so self-recovery ticks do not rewrite
+    * the tag every tick.
+    */
+   private static void resetCrouchingAnimationCounter(ServerPlayer player) {
+      CompoundTag persistent = player.getPersistentData();
+      if (shouldResetCrouchingAnimationCounter(persistent.m_128459_("cnt1"))) {
+         persistent.m_128347_("cnt1", 0.0D);
+      }
    }
 
    /**
@@ -409,6 +481,18 @@
    }
 
    private static void spawnActivationParticle(ServerPlayer player) {
+      spawnCursePowerParticleOn(player, player);
+   }
+
+   /**
+    * Marks a target just healed by the crouching channel with the caster's curse power colour, on
+    * the same 5-tick interval as the activation particle.
+    */
+   private static void spawnTargetRecoveryParticle(ServerPlayer player, LivingEntity target) {
+      spawnCursePowerParticleOn(player, target);
+   }
+
+   private static void spawnCursePowerParticleOn(ServerPlayer player, LivingEntity anchor) {
       if (!(player.m_9236_() instanceof ServerLevel level)) {
          return;
       }
@@ -416,14 +500,15 @@
       if (!shouldSpawnActivationParticle(player.f_19797_)) {
          return;
       }
-      // The particle follows the player's current curse power colour, and a null type skips
+      // The particle follows the caster's current curse power colour, and a null type skips
       // spawning.
       SimpleParticleType particleType = CEColorService.resolveCurrentCursePowerParticle(player);
       if (particleType == null) {
          return;
       }
-      // Spawns one particle at mid-height, spread over a quarter of the width and height.
-      level.m_8767_(particleType, player.m_20185_(), player.m_20186_() + (double)player.m_20206_() * 0.5D, player.m_20189_(), 1, (double)player.m_20205_() * 0.25D, (double)player.m_20206_() * 0.25D, (double)player.m_20205_() * 0.25D, 0.1D);
+      // Spawns one particle at the anchor's mid-height, spread over a quarter of its width and
+      // height.
+      level.m_8767_(particleType, anchor.m_20185_(), anchor.m_20186_() + (double)anchor.m_20206_() * 0.5D, anchor.m_20189_(), 1, (double)anchor.m_20205_() * 0.25D, (double)anchor.m_20206_() * 0.25D, (double)anchor.m_20205_() * 0.25D, 0.1D);
    }
 
    private static void spawnOtherRecoveryActivationParticle(ServerPlayer player) {
